The market tab bar reports a tap to its listener but never shows which tab is the current one, so the user cannot tell which market the page is on. Let a page mark one tab as current, read that position back and clear it. The mark should follow reported taps and survive the tabs being built again. Pages that never ask for a mark must look as they do now.

When a tab is tapped, the present code checks that the position is valid, that a listener is set and that there is more than one tab, then calls onScrollChanged with the position twice. The bar itself keeps nothing: its fields hold the listener and the refreshing flag, but no current position, and a newly built tab gets a click listener and nothing that sets it apart. A page that wants to highlight the current market would have to reach into the bar's children itself, and do so again whenever the tabs are built anew.

I want the bar to hold the position and express it through the selected state that every Android view already has. Setting it on a tab's layout passes it down to the text views inside, so colour state lists and backgrounds can react without the bar fixing any colour of its own. A highlight colour setter would be the other route, but it could clash with whatever styling the listener probably applies when it fills a tab.

The mark has to be opt-in. Some themes give default text a different colour when it is selected, so marking a tab on every tap would alter pages that never asked for it. The position therefore starts at -1, and a tap moves the mark only if one is already set. With no mark, tapping tab 2 of four calls onScrollChanged with 2 and 2 and leaves every tab unselected, as today. With the mark on 0, the same tap now selects tab 2, deselects tab 0 and then makes the same call. Moving the mark before the call means the listener reads the new position and can still put the mark elsewhere.

The page I know of calls initTabs, then sets the listener, then calls refreshTabs, so a page may well choose its current tab before any tab exists. The position is stored regardless and compared with the loop index as each tab is built. Asking for 1 on an empty bar marks nothing at first, and the second tab comes up selected once it is created. A position beyond the last tab is kept too, so the mark returns if the bar grows again; reading it back gives the stored position, not a promise that such a tab exists. Any negative value is stored as -1 and clears the mark.

A test should pin down that taps without a mark leave all tabs unselected, that a tap with a mark leaves exactly one selected by the time the listener runs, and that a mark set before the tabs are built appears on the right one. It should also check that -5 reads back as -1, and that tapping the only tab of a bar still neither notifies nor moves anything. Whether the listener's own fill code resets the selected state still has to be checked; it probably only sets texts and colours.

@@ -28,6 +28,8 @@
 	private LayoutCallback tabListener = null;
 	/** 数据整体刷新中 */
 	private boolean refreshing = false;
+	/** 选中标签的位置，-1 表示不标记 */
+	private int selectedTab = -1;
 
 	public MarketTab(Context context) {
 		super(context);
@@ -98,6 +100,8 @@
 				}
 			}
 			tab.setOnClickListener(this);
+			// The text views are already inside, so they take on the selected state as well.
+			tab.setSelected(i == selectedTab);
 			// Width 0 with weight 1 splits the row evenly; for example, four items each get a
 			// quarter.
 			addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
@@ -124,7 +128,30 @@
 		// indexOfChild gives -1 for views that are not direct children, and the index serves as
 		// both the tab position and the data position.
 		if (index >= 0 && tabListener != null && getChildCount() > 1) {
+			// Only moves a mark that the page has asked for; without one no tab is ever selected.
+			if (selectedTab >= 0) {
+				setSelectedTab(index);
+			}
 			tabListener.onScrollChanged(this, index, index);
 		}
 	}
+
+	/**
+	 * 标记当前标签（以视图的 selected 状态表示），负数取消标记。可在建立标签之前调用；
+	 * 有标记时，点击标签会先移动标记，再通知回调。
+	 */
+	public final void setSelectedTab(int index) {
+		this.selectedTab = Math.max(index, -1);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setSelected(i == selectedTab);
+		}
+	}
+
+	/**
+	 * Returns the marked position, or -1 if there is none. The position is kept even while the
+	 * bar has fewer tabs than that.
+	 */
+	public final int getSelectedTab() {
+		return selectedTab;
+	}
 }
